The blocked-user store can only insert or delete one user per call, and each call is its own transaction. Syncing a whole block list, such as after a restore or a fetch from the server, therefore takes many separate transactions. If one step fails halfway, the table is left holding a mix of the old and new lists. Callers need three things: insert many users at once, delete many users by id at once, and replace the entire list in one step. Each of these should be all-or-nothing, so a failure leaves the previous list intact.

Today the class has exactly two writes. `insert` takes one `BlockedUser` and wraps it in a transaction that commits only if `setTransactionSuccessful` is reached. `delete` takes one `int` id, binds it into the shared `DELETE FROM blocked_user WHERE user_id = ?` statement and runs it in a transaction of its own. Both are correct for a single row. The gap shows when the caller works with a whole list, which is the normal case for a block list that is synced or restored.

Take a stored list of users 5 and 9, and a fresh list of 9 and 12 from elsewhere. With only the present methods, a caller has to run `delete(5)`, `insert(user 9)` and `insert(user 12)`. Each opens and commits its own transaction. If the last insert throws, users 5 and 9 are already committed as deleted and replaced, and 12 is missing. The table then holds only 9, a state neither list ever had. Nothing in the class lets a caller group those steps, because every method begins and ends its own transaction.

I want three new writes on the class. `insertAll` stores a list of users. `deleteAll` removes a set of ids. `replaceAll` wipes the table and stores a new list. Each runs in exactly one transaction, following the same pattern the existing methods use: assert there is no suspending transaction, begin, do the work, mark success, end in `finally`. If anything inside throws, `endTransaction` runs without the success mark and the whole batch rolls back.

For `insertAll` I reuse `insertionAdapter`. `EntityInsertionAdapter` already has an overload that takes an `Iterable` and runs the prepared `INSERT OR REPLACE` once per element on the same compiled statement. There is no need for a second adapter or new SQL. Conflict behaviour matches the single insert: a user id that is already stored gets its row replaced, and the bind order of `user_id`, `name` and `block_date` stays as the constructor defines it.

For `deleteAll` I reuse `deleteStatement`. I acquire it once, loop over the ids, rebind parameter 1 and call `executeUpdateDelete` for each id, then release it in `finally` as `delete` does. The statement has a single parameter that every iteration overwrites, so no stale value carries over. Binding happens inside the transaction, unlike `delete`, because it happens per element. An id with no stored row deletes nothing and does not fail, just as `delete` behaves today. An empty array gives an empty transaction that commits and changes nothing.

I considered building one `DELETE ... WHERE user_id IN (?, ?, ...)` with a generated placeholder list. It would need a fresh statement per call with a size-dependent query. It would also run into SQLite's limit on bound parameters for long lists. Reusing the already compiled shared statement in a loop inside one transaction is simpler, fits how the class is organised, and is fast enough because the transaction avoids a commit per row.

`replaceAll` needs a statement that clears the table, so the constructor gains a second `SharedSQLiteStatement`, `deleteAllStatement`, with `DELETE FROM blocked_user`. It is prepared once alongside the existing one and kept in a new final field. The method acquires it, runs it, inserts the new list through `insertionAdapter`, and releases it in `finally` after `endTransaction`, mirroring `delete`. With the example above, `replaceAll` of users 9 and 12 leaves exactly 9 and 12 on success. If inserting 12 throws, everything rolls back and the table still holds 5 and 9. An empty list is a legitimate input and clears the table, which is what "replace with nothing" should mean.

I do not want `replaceAll` to call `deleteAll` and `insertAll`. Each of those begins its own transaction, so nesting them would depend on nested-transaction behaviour. That would also obscure the one-transaction guarantee I want to state plainly. Keeping the body flat makes the atomicity visible in the method itself.

The new methods carry no `@Override`, because I am not assuming what `BlockedUserDao` declares. The database implementation constructs this class and probably hands it out typed as the interface. Callers holding only the interface will not reach the bulk methods until it declares them, and that still has to be checked and done alongside. Nothing existing changes: `insert` and `delete` keep their signatures, SQL and behaviour, and the constructor signature the database implementation uses stays the same. `getRequiredConverters` remains empty because no new column types appear.

The header comment currently speaks of "a shared delete statement" and of each call committing if "the statement" finishes. With two shared statements and multi-statement calls, that wording becomes false. I update it to say the statements are prepared once and that a call commits only if every statement in it succeeds, so bulk calls apply all rows or none. The comment inside `delete` about binding before the transaction still describes `delete` correctly, so it stays.

A test should pin down the rollback guarantees rather than just the happy paths. Insert users 5 and 9. Call `replaceAll` with a list whose second element makes the insert throw, and assert that 5 and 9 are still present. Then call `replaceAll` with 9 and 12 and assert that exactly those two remain. For `deleteAll`, pass ids that include one not stored and assert that the others are removed without an exception. Pass an empty array and assert the table is unchanged. For `insertAll`, include a duplicate user id and assert that the later row wins, matching `INSERT OR REPLACE`. Finally, call `delete` after `deleteAll` to check that the shared statement was released and can be acquired again.

@@ -1,7 +1,7 @@
 /*
- * Implements BlockedUserDao on a RoomDatabase. The constructor prepares an insertion adapter and a
- * shared delete statement once. Each call then runs in its own transaction, which commits only if
- * the statement finishes without throwing.
+ * Implements BlockedUserDao on a RoomDatabase. The constructor prepares an insertion adapter and
+ * the shared delete statements once. Each call then runs in its own transaction, which commits only
+ * if every statement in it finishes without throwing, so bulk calls apply all rows or none.
  */
 package app.data.dao;
 
@@ -25,6 +25,8 @@
   private final EntityInsertionAdapter<BlockedUser> insertionAdapter;
 
   private final SharedSQLiteStatement deleteStatement;
+
+  private final SharedSQLiteStatement deleteAllStatement;
 
   public BlockedUserDaoImpl(@NonNull final RoomDatabase database) {
     this.database = database;
@@ -57,6 +59,14 @@
         return "DELETE FROM blocked_user WHERE user_id = ?";
       }
     };
+    // Clears the whole table; used when the block list is replaced as a unit.
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM blocked_user";
+      }
+    };
   }
 
   /**
@@ -82,6 +92,21 @@
     }
   }
 
+  /**
+   * Inserts every row in one transaction. A row that conflicts on a unique key replaces the stored
+   * one, as in insert; if any row fails, none of them are kept.
+   */
+  public void insertAll(@NonNull final List<BlockedUser> blockedUsers) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      this.insertionAdapter.insert(blockedUsers);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final int userId) {
     this.database.assertNotSuspendingTransaction();
@@ -98,4 +123,43 @@
       this.deleteStatement.release(_stmt);
     }
   }
+
+  /**
+   * Deletes the rows for all given user ids in one transaction. Ids with no stored row are skipped
+   * silently, as in delete; if any delete fails, none of them are applied.
+   */
+  public void deleteAll(@NonNull final int[] userIds) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      // The single bind parameter is overwritten for each id, so the statement is reused as is.
+      for (final int userId : userIds) {
+        _stmt.bindLong(1, userId);
+        _stmt.executeUpdateDelete();
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the whole block list: every stored row is removed and the given rows are inserted, in
+   * one transaction. If anything fails, the previous list stays untouched.
+   */
+  public void replaceAll(@NonNull final List<BlockedUser> blockedUsers) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.insertionAdapter.insert(blockedUsers);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteAllStatement.release(_stmt);
+    }
+  }
 }
